A GPS text field whose value matches the "Latitude…,Longitude…" shape but holds a bad number, such as "Latitude:1.2.3,Longitude:4", makes marker creation throw and break map loading. A value that is out of range, such as latitude 123, is quietly clamped or wrapped and pinned in the wrong place. Both kinds of value should count as "no location from this source", so the next source in the priority list is tried.

For a data-type-37 element, the marker strips whitespace from the field's string value and matches it against "Latitude[:=](-?[0-9.]+),Longitude[:=](-?[0-9.]+)". On a match it passes both groups straight to Double.parseDouble and builds a LatLng, then stops the priority loop. The character class [0-9.]+ accepts text that is not a number: ".", "1.2.3", "-." and "12..5" all match. Double.parseDouble then throws NumberFormatException. Nothing in the constructor catches it, so it escapes ZCMapMarker's constructor. ZCMapController builds markers one by one with new ZCMapMarker(dr, locationPriorityList), so one bad record probably breaks the whole map load instead of just leaving that record off the map.

The second weakness is range. The regex puts no limit on magnitude. The maps LatLng constructor clamps latitude into -90..90 and wraps longitude around. So "Latitude:123,Longitude:200" now gives a marker at latitude 90, longitude -160. That is a confident pin in a place that has nothing to do with the record, and a later, valid source in the priority list is never tried because the loop has already hit break.

I want to keep the regex as it is. Tightening it to a strict decimal grammar would also reject malformed numbers, but it would not handle range. A pattern change also risks not matching text the field produces today. Instead I will move the conversion into one small private method. It parses both groups, returns null on NumberFormatException or when latitude is outside -90..90 or longitude outside -180..180, and otherwise returns the LatLng. The GPS branch sets position and breaks only on a non-null result. Otherwise it falls through, and the for loop moves on to the next priority entry, exactly as it already does when the field is missing or the regex does not match. In first-priority-only mode the loop examines only index 0, so a bad value there leaves position null and the controller skips the marker. That matches the file's existing treatment of a missing first source.

Edge cases: the bounds are inclusive, so 90 and 180 are accepted. Longitude 180 is the same meridian that LatLng wraps to -180, which is harmless. Valid values behave exactly as now: "Latitude: 12.5, Longitude: -3.25" still gives 12.5 and -3.25 and stops the loop. Null values still become empty text and fail to match. The ZCMap branches read doubles from a Location and are left alone. The icon choice, title and snippet do not change.

A test should pin four cases. First, "Latitude:1.2.3,Longitude:4" alone yields a null position with no exception. Second, the same value followed by a created-location entry yields the created location. Third, "Latitude:123,Longitude:200" yields null rather than (90, -160). Fourth, "Latitude=-33.9,Longitude=151.2" still yields (-33.9, 151.2).

@@ -147,9 +147,14 @@
 						Matcher matcher = patternCompile.matcher(value == null ? "" : value.replaceAll("\\s", ""));
 						
 						if (matcher.find()) {
-							position = new LatLng(Double.parseDouble(matcher.group(1)),
-									Double.parseDouble(matcher.group(2)));
-							break;
+							LatLng parsed = parseCoordinates(matcher.group(1), matcher.group(2));
+							
+							// An unusable value counts as no location from this source, so the
+							// next priority entry is tried.
+							if (parsed != null) {
+								position = parsed;
+								break;
+							}
 						}
 					}
 				} else if (otherElement.getDataType() == 44) {
@@ -180,6 +185,28 @@
 	}
 
 
+	/**
+	 * Parses the latitude and longitude captured from a GPS field value. Returns null when either
+	 * text is not a number, such as "." or "1.2.3", or when the pair lies outside -90..90 and
+	 * -180..180, so the caller moves on instead of failing or letting LatLng clamp or wrap it.
+	 */
+	private LatLng parseCoordinates(String latitudeText, String longitudeText) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		
+		return new LatLng(latitude, longitude);
+	}
+
 	@Override
 	public LatLng getPosition() {
 		return position;
